When the area view is handed an area item it cannot use, it fails late and unhelpfully. For example, the item may be missing, or its child list may be null. In setItemAt the failure comes only after deeper pages have been trimmed and a new page added, so the pager and the level bookkeeping drift apart. In the load-more path a missing item fails before the loading footer is finished. The crash is a bare NullPointerException that says nothing about the level. Bad input should be rejected before the view changes, with a message naming the level and the item.

This view keeps two structures in step: the pages of the ScrollViewPager and the levels list, where each index pairs a page's AutoListView with its AreaListAdapter. Every trim of one is matched by a trim of the other, and every addPage is meant to be followed by an addLevel. That pairing is what the rest of the class relies on. getAdapterAt, getListView and the item click listener all look levels up by the pager's level number.

setItemAt does its work in a fixed order. It marks the item on the parent adapter and trims deeper levels and pages. It inflates and adds the new page, wires the back bar and sets the parent name. Only then does it read item.getChildren() to build the row list. If the children are null, children.addAll throws at that point. By then the parent row has been marked, pages beyond level have been removed and the new page has been added, but addLevel never runs.

Take three pages and a call setItemAt(0, node) whose getChildren() returns null. The condition 0 < 3 - 1 holds, so removeLevels(0, 2) drops levels 2 and 1. pager.removePages(1, 2) drops the same pages. addPage brings the pager back to two pages, and then the NullPointerException fires. The pager now has two pages and levels has one entry. The new page never gets its adapter or item click listener, and a later getAdapterAt or getListView for its level would ask for an index that does not exist. The exception itself names neither the level nor the item, so the cause is hard to trace.

The load paths have the same weakness in milder form. appendItemAt reads item.hasMoreData() on its very first line. A null item therefore throws before the list view has been found, and onLoadMoreComplete never runs, so the loading footer is left spinning. With a non-null item whose children are null, it completes the load and sets the has-more flag, then throws inside addAll. prependItemAt ends the refresh and then throws in addAll for the same reason.

The going-back branch of setSelectedItem trims levels and pages first and then calls item.getChildren().size(). A null item is only discovered after the trim, again as a bare NullPointerException.

I want one place that turns an area item into the rows a level shows, the "All" AreaItem at index 0 followed by the children, and that rejects unusable input with an IllegalArgumentException. The message should name the level and, where there is one, the item's name. setItemAt, appendItemAt and prependItemAt each build that list by hand today with the same clear/addAll/add(0, allItem) steps, so a private buildRows(level, item) is the natural home for the check. The three copies collapse into one. The row order stays the same: "All" first, then the children in their original order.

An alternative would be to catch the failure and quietly fall back to an empty list. I prefer to fail loudly. A null child list is a contract break by the presenter, and showing a page holding only "All" would hide that while looking like an empty area. Still, the failure must leave the view as it was. So in setItemAt the rows are built first, before the parent adapter is touched or any page is trimmed or added. The "All" row that the level -1 branch highlights is taken from index 0 of that list. It is held as a TreeItem, which is what setSelectedItem on the adapter already accepts elsewhere in the class. With the three-page example, setItemAt(0, node) now throws right away. The parent row is not marked, all three pages and all three levels stay, and the message says the item at level 0 has no child list.

For appendItemAt I look the list view up before reading anything from item, and I keep onLoadMoreComplete as the first action once the list view is known. Only then are the rows built and item.hasMoreData() read. The loading footer therefore always stops, whatever the presenter handed in. Because the rows are built before setHasMore, a rejected item no longer changes the has-more flag. With a null item and a level that has no list, the method now returns quietly like any other out-of-range level, where today it throws. For a level that has a list, appendItemAt(1, null) now ends the load on that list and then reports level 1 in the exception. prependItemAt gets the same treatment after onRefreshComplete. Its has-more flag stays untouched, as before.

In setSelectedItem the check moves in front of the trim. A null item on the going-back path throws with the target level before any levels or pages go. A null child list is different here, because this branch never shows the children. It only needs to know whether there are any, in order to decide whether the row stays highlighted. I treat null as "no children", so the tapped row stays highlighted, which is what a leaf gets. Rejecting it would be stricter than the decision requires. The forward branch and the negative-level reset do not read item, so they stay as they are.

A few comments need care. The note in setItemAt that item.getChildren must be non-null becomes a note that the rows were already built with "All" at index 0. The appendItemAt comment about the list being replaced rather than extended stays true. The prependItemAt comment saying it rebuilds the list as appendItemAt does also stays true. Callers that pass well-formed items see no difference: the same rows, the same highlights, and the same page and level counts. The only exception types they can now meet are IllegalArgumentException, in the cases that already crashed today.

A test should pin down several things. setItemAt with a null child list must throw IllegalArgumentException and leave both the pager's child count and the levels unchanged, including when pages would have been trimmed. appendItemAt with a null child list must still call onLoadMoreComplete on that level's list before throwing. appendItemAt with a null item and an out-of-range level must simply return. setSelectedItem going back with a null item must throw before any page is removed. For a normal node with two children, every path must still produce three rows with "All" first.

@@ -125,6 +125,10 @@
 
     @Override
     public void setItemAt(int level, TreeItem item) {
+        // The rows are built and checked before anything is touched, so a bad item leaves the
+        // parent highlight, the pages and the levels as they were.
+        List<TreeItem> children = buildRows(level, item);
+        TreeItem allItem = children.get(0);
         // The parent level marks this item without highlighting it, so only its sub-area icon
         // lights up.
         AreaListAdapter currAdapter = getAdapterAt(level);
@@ -153,13 +157,8 @@
         backLayout.setOnClickListener(new BackClickListener(currentLevel));
         parentNameText.setText(item.getName());
 
-        // item.getChildren must be non-null; the "All" row is put at index 0, so adapter positions
-        // are shifted by one against the children.
-        List<TreeItem> children = new ArrayList<>();
-        children.clear();
-        children.addAll(item.getChildren());
-        AreaItem allItem = new AreaItem(getString(R.string.os_hcm_All));
-        children.add(0, allItem);
+        // children already holds the "All" row at index 0, so adapter positions are shifted by
+        // one against the item's children.
         AreaListAdapter adapter = new AreaListAdapter(getContext(), children);
         listView.setAdapter(adapter);
         // Level -1 is the root page: no back bar, compact rows and "All" highlighted.
@@ -199,12 +198,18 @@
             // Going back, e.g. from level 3 to 1, drops levels 3 and 2 and their pages; the row
             // stays highlighted only when the item has no children.
             if (level < currentLevel) {
+                // The item is checked before any page goes; a missing child list counts as no
+                // children, so the row stays highlighted like a leaf.
+                if (item == null) {
+                    throw new IllegalArgumentException(
+                            "AreaSelectView: no area item given to go back to level " + level);
+                }
+                boolean hasChildren = item.getChildren() != null && item.getChildren().size() != 0;
                 removeLevels(level, currentLevel);
                 pager.removePages(level + 1, currentLevel - level);
 
                 AreaListAdapter adapter = getAdapterAt(level);
                 if (adapter != null) {
-                    boolean hasChildren = item.getChildren().size() != 0;
                     if (hasChildren) {
                         adapter.setSelectedItem(null, true);
                     } else {
@@ -245,20 +250,16 @@
     public void appendItemAt(int level, TreeItem item) {
         // The adapter's list is replaced, not extended, by item's children with "All" in front, so
         // item must carry every child to show, not just the new page.
-        boolean hasMoreData = item.hasMoreData();
         AutoListView listView = getListView(level);
         if (listView == null) {
             return;
         }
+        // The load is always ended first, so the footer stops even when item is rejected below.
         listView.onLoadMoreComplete();
-        listView.setHasMore(hasMoreData);
+        List<TreeItem> list = buildRows(level, item);
+        listView.setHasMore(item.hasMoreData());
         AreaListAdapter adapter = getAdapterAt(level);
-        List<TreeItem> list = new ArrayList<>();
         if (adapter != null) {
-            list.clear();
-            list.addAll(item.getChildren());
-            AreaItem allItem = new AreaItem(getString(R.string.os_hcm_All));
-            list.add(0, allItem);
             adapter.setItems(list);
         }
     }
@@ -273,15 +274,30 @@
         // Ends the pull refresh and rebuilds the list as appendItemAt does, but leaves the
         // has-more flag as it was.
         listView.onRefreshComplete();
+        List<TreeItem> list = buildRows(level, item);
         AreaListAdapter adapter = getAdapterAt(level);
         if (adapter != null) {
-            List<TreeItem> list = new ArrayList<>();
-            list.clear();
-            list.addAll(item.getChildren());
-            AreaItem allItem = new AreaItem(getString(R.string.os_hcm_All));
-            list.add(0, allItem);
             adapter.setItems(list);
         }
+    }
+
+    /**
+     * Builds a level's rows: the "All" row at index 0 followed by item's children in their order.
+     * Throws IllegalArgumentException naming the level when item or its child list is missing.
+     */
+    private List<TreeItem> buildRows(int level, TreeItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "AreaSelectView: no area item given for level " + level);
+        }
+        if (item.getChildren() == null) {
+            throw new IllegalArgumentException("AreaSelectView: area item \"" + item.getName()
+                    + "\" at level " + level + " has no child list");
+        }
+        List<TreeItem> rows = new ArrayList<>();
+        rows.add(new AreaItem(getString(R.string.os_hcm_All)));
+        rows.addAll(item.getChildren());
+        return rows;
     }
 
     // re-applies the stored selections up to the given level
